When cancelling a service order, the confirmation dialog only asks "确定取消此订单吗？" and never says which order it means. With several similar rows it is easy to confirm the wrong one. The dialog should show the order number and its amount before the user confirms.

Today the adapter's cancel callback looks up the row at `position` and passes only its order number to `showCancelDialog`. That method builds a `SelectDialog` with the fixed description "确定取消此订单吗？". Its left button sends `requestCancelOrder(orderNo)`. The order number reaches the request but is never shown to the user, and neither is anything else about the row. A tap on the wrong row's button is irreversible once confirmed, because the server cancels the order and the list reloads.

I build the description where the row is at hand, in the cancel callback. That keeps the same lookup style already used by `pay`, which reads `getOrder_no()` and `getTotal_price()` from `adapter.getDataList().get(position)`. `showCancelDialog` then takes the text alongside the order number. I could pass the whole list item instead, but its concrete bean type is not named anywhere in this code. Two values keep the dialog method independent of it. The existing question stays as the first line, so the wording users know does not change. Only the order number and the amount follow on their own lines. The price is concatenated rather than typed, because only `putExtra` touches it today and its declared type may not be a String.

For an order "A123" with total price "99.00", the dialog currently reads only "确定取消此订单吗？". With the new code it reads that question, then "订单号：A123", then "金额：99.00". The confirm button still cancels "A123" exactly as before, and the right button still has no action. `requestCancelOrder` and the reload after success are untouched.

The order number and price are probably always present on listed rows. If either were null, string concatenation would show "null" rather than throw, which is harmless in a prompt. `showCancelDialog` is private and called only from this callback, so widening its parameters affects nothing else. The comment on the callback needs updating, since it says only the order number goes to the dialog. A test should check that the dialog text contains the tapped row's order number and amount, and that confirming still sends that order number.

@@ -114,9 +114,12 @@
         adapter.setBtnClickListener(new ServerOrderAdapter.BtnClickListener() {
             @Override
             public void cancel(int position) {
-                // position indexes the adapter's current data list, and only the order number is
-                // handed to the confirm dialog.
-                showCancelDialog(adapter.getDataList().get(position).getOrder_no());
+                // position indexes the adapter's current data list; the confirm dialog names the
+                // order and its total so the user can check which row is being cancelled.
+                String orderNo = adapter.getDataList().get(position).getOrder_no();
+                String desc = "确定取消此订单吗？\n订单号：" + orderNo
+                        + "\n金额：" + adapter.getDataList().get(position).getTotal_price();
+                showCancelDialog(orderNo, desc);
             }
 
             @Override
@@ -168,11 +171,11 @@
         showLoading();
     }
 
-    private void showCancelDialog(String orderNo) {
-        // Only the left button has an action, which sends the cancel request; the right button
-        // gets a null listener.
+    private void showCancelDialog(String orderNo, String desc) {
+        // desc shows the question with the order's number and amount. Only the left button has an
+        // action, which sends the cancel request; the right button gets a null listener.
         final SelectDialog dialog = new SelectDialog(context);
-        dialog.setDesc("确定取消此订单吗？");
+        dialog.setDesc(desc);
         dialog.setLeftButton("确定", new SelectDialog.OnClickListener() {
             @Override
             public void onClick() {
